Adding the requisites of an export list is all or nothing. Every object the listed ones need is counted as missing, whatever its type, and gets pulled in together with its own requisites. Some kinds of object, such as specs or users, may be kept up separately in the target environment and should not travel with the export. Let the caller of an export list say which types are to be left out of its requisites, take that back later, and ask which are left out now. Lists where nothing is left out must behave as they do today.

The work of finding what a list lacks sits in missingRequisites. For each listed object it walks the entries that requisitesOf returns, one per type, and then every name in the entry. The only test a name has to pass is isListed: if neither the name nor a "*" entry of its type is there, it counts as missing. The type itself never matters, so nothing lets a caller say that one kind of object is somebody else's concern.

That weighs most in addAllRequisites, which adds whatever is missing and then recomputes, because the new objects may need more. One unwanted spec therefore brings its own requisites along, and theirs after it. A caller who does not want specs in the export can only skip addAllRequisites and walk the requisites by hand, or add a "*" entry for the type, which silences the check but puts every object of that type into the export, the opposite of what is wanted.

I put the choice on the list as state, a set of ignored types, and consult it in missingRequisites. The alternative is a parameter on addAllRequisites naming the types to skip. That would leave the queries disagreeing with the action: after such a call, areAllRequisitesMet would still answer false because of the very objects the caller has just declined. With the filter at the point where missing objects are collected, everything built on that map follows the same rule.

The filter belongs on the requisite's type, not on the type of the listed object. If a caller ignores LOOKUP_TABLE_SPEC but has listed one such spec explicitly, that spec is still part of the export and what it needs should still be reported. So the outer walk over listed objects stays as it is, and only the entry for an ignored requisite type is skipped before its names are looked at. Nothing of that type is then added as a requisite, so its own requisites are not followed either, unless another listed object needs them.

Take a list holding the LOOKUP_TABLE "a_lkp", and suppose its exporter reports the LOOKUP_TABLE_SPEC "a_lkp_spec" as its one requisite. Today the map of missing objects is LOOKUP_TABLE_SPEC with "a_lkp_spec", and addAllRequisites adds the spec. After setRequisiteTypeIgnored(LOOKUP_TABLE_SPEC, true) the entry is skipped, the map is empty, and addAllRequisites leaves the list with just "a_lkp". Passing false for the same type brings the first answer back at once, since the set is read on each computation.

The per-object query, getRequisiteTypes with a type and a name, keeps reporting everything the object needs. It already disregards what is listed, and it is where a caller can learn what an ignored type would have contributed. I extend its comment to say so. The descriptions of missingRequisites and addAllRequisites need the same care, because "the objects the list needs" stops being the whole truth once a type is ignored.

The set starts empty, so a list on which nobody calls the new method takes no new branch with any effect. Callers that just build a list and hand over its base objects see no difference, and the ignored types never enter that container. The getter returns a copy, so a caller cannot alter the choice by editing the result. A null type goes through the same APIUtils check used for other parameters. The new methods live on the class, not on the ExportList interface, so a caller holding the interface has to cast, as the existing test already does when it needs ExportListImpl.

A test should pin down four things: with a type ignored, its objects appear neither in getRequisiteTypes nor in the list after addAllRequisites; areAllRequisitesMet is true when only ignored types are lacking; an explicitly listed object of an ignored type still has its own requisites reported; and switching the type back restores the earlier result. It should also check that the per-object query still names the ignored type.

@@ -46,6 +46,12 @@
     private final EnvObjectContainer m_objects = new EnvObjectContainer();
 
     /**
+     * The types whose objects never count as missing requisites. They only steer the search for
+     * requisites and are not part of the container above.
+     */
+    private final EnumSet<Type> m_ignoredRequisiteTypes = EnumSet.noneOf(Type.class);
+
+    /**
      * TYPES must hold one entry per Type in enum order, so ordinal 0 gives "ACG". A Type whose
      * ordinal is past the array's end throws ArrayIndexOutOfBoundsException.
      */
@@ -153,7 +159,10 @@
         return requisites;
     }
 
-    /** The objects, by type, that the listed objects need and the list lacks. */
+    /**
+     * The objects, by type, that the listed objects need and the list lacks, without those of the
+     * ignored requisite types.
+     */
     private Map<Type, Set<Object>> missingRequisites()
     {
         Map<Type, Set<Object>> missing = new LinkedHashMap<Type, Set<Object>>();
@@ -164,6 +173,10 @@
             {
                 for (Map.Entry<Type, Set<Object>> requisite : requisitesOf(type, name(listed)).entrySet())
                 {
+                    // Only the type of the requisite is tested here. A listed object of an ignored
+                    // type still has its own requisites reported.
+                    if (m_ignoredRequisiteTypes.contains(requisite.getKey()))
+                        continue;
                     for (Object requisiteName : requisite.getValue())
                     {
                         // An object already listed, or covered by a "*" entry of its type, does
@@ -197,7 +210,31 @@
         return this;
     }
 
-    /** Adds the objects the list needs, and those they need in turn. */
+    /**
+     * Leaves the objects of the type out of the requisites of this list, or takes them in again.
+     * Objects of an ignored type are neither reported as missing nor added by addAllRequisites,
+     * and areAllRequisitesMet does not wait for them. Objects of the type that are added to the
+     * list explicitly are still exported.
+     */
+    public void setRequisiteTypeIgnored(Type type, boolean ignored)
+    {
+        APIUtils.checkParameterForNull(type, "type");
+        if (ignored)
+            m_ignoredRequisiteTypes.add(type);
+        else
+            m_ignoredRequisiteTypes.remove(type);
+    }
+
+    /** The types now left out of the requisites, as a copy in enum order. */
+    public Set<Type> getIgnoredRequisiteTypes()
+    {
+        return EnumSet.copyOf(m_ignoredRequisiteTypes);
+    }
+
+    /**
+     * Adds the objects the list needs, and those they need in turn. Objects of the ignored
+     * requisite types are not added, so what only they need is not added either.
+     */
     public void addAllRequisites()
     {
         // Each pass adds what is missing, then recomputes, because newly added objects may need
@@ -244,7 +281,8 @@
     public Set<Type> getRequisiteTypes(Type type, Object name)
     {
         // Unlike the no-argument forms, this reports everything the object needs, whether listed
-        // or not, because requisitesOf never consults the list.
+        // or not and whether its type is ignored or not, because requisitesOf never consults the
+        // list or the ignored types.
         return requisitesOf(type, name).keySet();
     }
 
